When a request in these account tests fails, the failure is reported confusingly. A Volley error from an SMS request shows up as a ClassCastException. A failed form post passes the text "failed" on to the JSON parsing and breaks there instead. Both should fail as plain assertion errors that say which request failed and what came back, so a broken backend call is obvious at a glance.

Both request paths funnel their outcome into an AtomicReference and block in await until something non-null lands there. For SMS requests, Reply stores either the parsed Response or the VolleyError in the same untyped reference. sms() then casts whatever it finds to Response<String>. The comment right above that cast admits the consequence: a VolleyError ends the test with a ClassCastException rather than an assertion message. For form posts, the anonymous Handler stores the body when msg.what is 1. For any other message it stores the literal "failed", so the wait does not hang. But post() returns that text unchanged. The callers then run it through code(), which asks Util.getJsonValue for "code" in a string that is not JSON. That probably yields nothing usable, and Integer.parseInt most likely throws a NumberFormatException. Either way the real cause is a step removed from where the test dies.

The fix belongs where each result is read, in sms() and post(), not in the tests themselves. sms() should look at what await returned. If it is a VolleyError, it throws an AssertionError that carries the error both in its message and as its cause, and only otherwise casts to Response<String>. post() should remember the message's what code next to the body. After the wait, it fails with an AssertionError naming the path and that code when the code was not 1. I throw AssertionError directly rather than calling fail(), so no new import is needed. Keeping the code in a second AtomicReference<Integer> reuses a type the file already imports. I keep the "failed" text so the wait still ends exactly as the handler comment describes. I also set the code before the body, so it is already in place when await sees a non-null body.

Reply's doc comment says a caller learns of a failure only when its cast fails. That stops being true, so it needs rewording to say the caller has to check which of the two it got. await keeps its signature and behaviour. Other account tests call it directly and do their own casts, and those keep working as before.

Two examples show the difference. Suppose getRegCode comes back with an HTTP 500. Volley calls onErrorResponse, the reference holds a VolleyError, and today the test stops on "VolleyError cannot be cast to Response". With the change it stops on "SMS request failed: " followed by the error, with the VolleyError as the cause. Suppose instead /user/register delivers a message with what 0. Today body becomes "failed" and code("failed") blows up during parsing. With the change the test reports "POST /user/register failed (message what 0)".

Successful replies go through the same lines as before. That includes a 407 carried in the JSON body of a normal HTTP reply, which is what the test's second getRegCode call expects. There is one edge case I leave alone: a what-1 message whose obj is null still leaves the body null, so the wait keeps going. That is the existing contract of await.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Puts either the parsed reply or the VolleyError into the same reference, so a caller learns
-     * of a failure only when its cast of the result fails.
+     * Puts either the parsed reply or the VolleyError into the same reference, so a caller has to
+     * check which of the two it got before casting the result.
      */
     private static class Reply<T> implements Listener<T>, ErrorListener {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -93,9 +93,13 @@
     private Response<String> sms(SmsRequest request) throws InterruptedException {
         Reply<Response<String>> reply = new Reply<>();
         RequestManager.addRequest(request.build(reply));
-        // A VolleyError stored by Reply fails the test here with a ClassCastException, not with an
-        // assertion message.
-        return (Response<String>) await(reply.result);
+        Object result = await(reply.result);
+        // A VolleyError stored by Reply fails the test here with an assertion naming the error,
+        // instead of a ClassCastException from the cast below.
+        if (result instanceof VolleyError) {
+            throw new AssertionError("SMS request failed: " + result, (VolleyError) result);
+        }
+        return (Response<String>) result;
     }
 
     /** Sends a form through the screens' helper and returns the raw JSON reply. */
@@ -107,15 +111,23 @@
             params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
         }
         final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<Integer> what = new AtomicReference<>();
         new HttpServiceHelper().sendRequest(path, params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // A message with what 1 carries the body; any other message stores the text
                 // "failed", so the wait still ends instead of waiting on a null.
+                what.set(msg.what);
                 body.set(msg.what == 1 ? (String) msg.obj : "failed");
             }
         });
-        return await(body);
+        String reply = await(body);
+        // Any message other than what 1 fails the test here, naming the path, instead of handing
+        // "failed" on to code(), where it would break as a parse error.
+        if (what.get() != 1) {
+            throw new AssertionError("POST " + path + " failed (message what " + what.get() + ")");
+        }
+        return reply;
     }
 
     private static int code(String json) {
